A playlist action handler built with the wrong receiver looks fine until someone taps, and only then fails with a cast error far from the mistake. Even a playlist view model goes wrong when its declared type is Any: it is treated as a downloads fragment. Such a view model should handle playlist actions, and a receiver that does not suit its kind should be rejected with a clear IllegalArgumentException on creation.

PlaylistActionHandler stores an Int kind and a receiver typed as Any, and nothing ties the two together. The class comment says that kind 0 needs a DownloadFragment and that any other kind works for a LanletraPlaylistViewModel, but the primary constructor accepts every combination. The comment on the fragment constructor admits the consequence: the receiver is cast only when the handler is invoked, so a wrong type fails then. By that time the stack trace probably shows a UI callback, not the code that paired the wrong objects.

The second gap is in overload selection. Kotlin picks between the two one-argument constructors by the declared type of the argument, not by its runtime class. A view model held in a variable of type Any therefore goes to the constructor that takes Any and gets kind 0. That contradicts the comment promising that a view model always gets kind 1, and the first call then fails on the cast to DownloadFragment although the receiver is perfectly usable.

I let the Any constructor test the runtime type and pass 1 for a LanletraPlaylistViewModel and 0 for everything else. Narrowing its parameter to DownloadFragment would be stricter, but it would stop compiling for any caller that holds its fragment as Any, and such a caller is correct today. For the mismatch itself I put the check in an init block, because both secondary constructors delegate to the primary one and a direct call with an explicit kind is then covered as well. Checking only in the Any constructor would leave that direct route open.

Take a view model declared as Any and passed alone. Today it yields kind 0 and a ClassCastException on the first call; with the new lines it yields kind 1 and takes the action path. The string "x" passed alone yields kind 0 today and constructs without complaint. With the new lines it throws an IllegalArgumentException whose message says that kind 0 needs a DownloadFragment and got java.lang.String. An explicit kind 0 with a view model is also rejected, since the caller has asked for the series path by number and I don't want to override that silently. A kind such as 7 with a view model stays valid, because the class comment gives every non-zero kind the action path.

The visible difference for a faulty caller is both the moment and the exception type, so any code that catches ClassCastException around a call for this purpose still has to be checked. The two comments that describe the receiver need to state the new rule. Tests should pin down that a view model typed as Any handles an action, that a DownloadFragment is still accepted with kind 0, and that each mismatched pair fails during construction, before any call is made.

@@ -15,11 +15,26 @@
 /**
  * Function reference selected by [kind]: 0 plays a series in [DownloadFragment],
  * any other value handles a [LanletraPlaylistUiAction] for [LanletraPlaylistViewModel].
+ *
+ * @throws IllegalArgumentException on construction if the receiver does not suit [kind].
  */
 internal class PlaylistActionHandler(
     private val kind: Int,
     private val receiver: Any,
 ) : Function1<Any?, Unit> {
+
+    init {
+        // Checked here so that a mismatch fails where the handler is built, not at the first call.
+        if (kind == 0) {
+            require(receiver is DownloadFragment) {
+                "Kind 0 needs a DownloadFragment, got ${receiver.javaClass.name}"
+            }
+        } else {
+            require(receiver is LanletraPlaylistViewModel) {
+                "Kind $kind needs a LanletraPlaylistViewModel, got ${receiver.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * A view model always gets kind 1, the action path.
@@ -27,10 +42,14 @@
     constructor(viewModel: LanletraPlaylistViewModel) : this(1, viewModel)
 
     /**
-     * Any other receiver gets kind 0; it is cast to DownloadFragment only when invoked, so a
-     * receiver of the wrong type fails then, not here.
+     * Any other receiver gets kind 0 and has to be a DownloadFragment, or construction fails.
+     * Overloads are chosen by declared type, so a view model held as Any arrives here too; it is
+     * recognised by its runtime type and gets kind 1 all the same.
      */
-    constructor(fragment: Any) : this(0, fragment)
+    constructor(fragment: Any) : this(
+        if (fragment is LanletraPlaylistViewModel) 1 else 0,
+        fragment,
+    )
 
     override fun invoke(p1: Any?) {
         when (kind) {
